The material index in the shape layer accepts names and entries it can never serve. Adding a material for a name that has no MapNode entry silently creates a level object at gy -1, which no name lookup ever reaches. Registering a second entry under a title that is already taken, or one without a title, leaves an entry that name lookups cannot find. Asking for an entry or material by an index outside the list does not simply report that nothing is there. Unknown names and duplicate or untitled entries should be refused at once, and out-of-range indices should yield null.

The layer keeps an ordered list of MapNode entries. Each entry's position in that list doubles as the gy coordinate of its material objects, which all sit at gx 2012. addMaterialFragment turns the material name u into that position through indexOfName and passes the result straight to addNamedShape as gy. getMaterialByName goes the other way: it resolves the name to a position and reads the object at (2012, position). The scheme works only if every name maps to exactly one position and every position used for a material belongs to a real entry.

Nothing in the present lines enforces either condition. indexOfName returns -1 for an unknown name, and addMaterialFragment does not check for that. The -1 goes on to addNamedShape as gy. There the special value is -2, not -1, and the name argument is non-null anyway ("MATFRAG_" plus t). So the fragment is looked up in the active cache as usual, and a LevelObject lands in the container at (2012, -1). Say the entries are "stone" and "sand" and something calls addUniformShape("mud"). A LevelObject for MATFRAG_mud is stored at (2012, -1). getMaterialByName("mud") returns null because indexOfName gives -1, and hasMaterial("mud") is false. getMaterial(-1), however, probably hands back the orphan's first shape. The call looks successful, the material can never be found by its name, and a stray object stays in the container. Several unknown names would all pile up at the same coordinate.

The second gap is in addMaterial(MapNode). It appends unconditionally and updates lowestEntry and highestEntry first. findIndex probably compares against each entry's title, since getNodeFor and findNameMatching treat title as the entry's name. In that case a second "stone" entry gets index 2, while findIndex("stone") keeps returning 0. Materials added for "stone" then all go to gy 0, so the entry at index 2 can never carry a material. It still counts toward the posX extremes, though, and may become lowestEntry or highestEntry. An entry whose title is null is just as unreachable by name.

The third gap is the index accessors. getEntryAt passes any int straight to entries.elementAt. findEntry guards only against -1, and its own comment points out that getEntryAt does no such check. How ObjectArray reacts to a bad index has not been checked, but it is probably an exception rather than null. getMaterial accepts any x and looks at (2012, x), even though the entries field documents positions as the only valid gy values for materials.

I want invalid input refused where it enters and absence reported where it is read. The two cases get different treatment on purpose. Adding a material for a name that has no entry is a caller mistake, and it would otherwise leave a permanent orphan, so addMaterialFragment should throw an IllegalArgumentException that names both u and t. It should do so before addNamedShape runs, so the container is never touched. I compare with gy < 0 rather than == -1. That costs nothing, and it also keeps a negative position from ever reaching the -2 suppression in addNamedShape. Because addMaterialFragment sits under both addUniformShape and addMaterial(String, String), one check covers both.

One alternative the code suggests is to pass -2 for an unknown name, or to return null without adding anything. Returning null would be silent. The method is final and returns the object it created, so callers would have to check it everywhere. Passing -2 would still store an object, just one at gy -2. Neither is better than saying plainly that the name is not registered.

For the entry list, addMaterial(MapNode) should throw when r.title is null or when findIndex(r.title) already finds a match. Both checks come before the lowest and highest comparisons, so a refused entry never affects the extremes. Taking "the latest entry wins" instead would mean removing or reordering entries. That would move the gy of existing materials, which this design cannot tolerate. The strict-comparison note about ties stays true, since the posX 5, 3, 3 example concerns distinct entries. I also record on the entries field that titles are non-null and unique, and mention the refusal in the addMaterial javadoc.

For reads, I add one private range check, index >= 0 and < entries.getSize(). getEntryAt returns null outside that range, and getMaterial returns null for x outside it before touching the container. findEntry can then simply delegate to getEntryAt: a -1 from findIndex falls outside the range and gives null, exactly as the old ternary did. Its comment, which now calls out the missing check, has to change to say that both accessors report absence the same way. I also make findIndex return -1 for a null name directly. Titles can no longer be null, so no entry could match anyway, and this way the answer does not depend on how NameSearch treats null. getMaterialByName keeps its early return for -1. It is now redundant with getMaterial's check, but it is harmless and keeps the method's intent obvious.

With the new lines, addUniformShape("mud") against entries "stone" and "sand" throws "No entry named mud for material fragment mud". The container and getEntryCount are left as they were. Adding a second MapNode titled "stone" throws "Duplicate MapNode entry stone", and getEntryCount stays at 2, as do the lowest and highest entries. getEntryAt(2) and getEntryAt(-1) return null, and getMaterial(-1) returns null whatever sits at (2012, -1). Valid inputs behave as before: addMaterial("stone", "wet") still places MATFRAG_wet at (2012, 0), and getEntryAt(1) still returns the "sand" entry.

Some existing code depends on this. The sound manager loops from 0 to getEntryCount() minus one over getEntryAt, so it always stays in range and is unaffected. The entity factory overrides addMaterial(MapNode) and calls super.addMaterial. For duplicate or untitled entries the exception now surfaces from that call. Whatever the override does around the super call probably still has to be checked, so that a refused entry does not leave partial state there. If level data in use today really contains duplicate titles, it will now fail loudly instead of half-working. I think that is the right outcome, because the second entry never worked.

getMaterial's new range check also changes one result. An object placed at gx 2012 with a gy beyond the entry count, through addNamedShape directly, is no longer returned as a material. The entries documentation already defines the material positions as the entry indices, so such an object was never a material in this layer's sense.

A test should pin down several things. An unknown name in addUniformShape or addMaterial throws IllegalArgumentException and adds nothing to the container. A duplicate or null title in addMaterial(MapNode) throws and leaves getEntryCount, getLowestEntry and getHighestEntry untouched. getEntryAt(-1), getEntryAt(getEntryCount()) and getMaterial(-1) return null. findEntry of an unknown name and findIndex(null) give null and -1. Finally, a normal sequence of entries and materials still resolves through getMaterialByName and hasMaterial exactly as before.

@@ -40,7 +40,8 @@
 	private MapNode highestEntry;
 	/**
 	 * MapNode entries in insertion order; their positions are the gy values of material objects at
-	 * gx 2012.
+	 * gx 2012. Titles are non-null and unique, so a name always resolves to the one entry it was
+	 * registered under.
 	 */
 	private ObjectArray entries = new ObjectArray(16);
 	/**
@@ -242,7 +243,14 @@
 		// Materials sit at gx 2012 with gy equal to u's entry index, so getMaterial can find them
 		// again. For example, addMaterial("stone", "wet") looks up MATFRAG_wet, while
 		// addUniformShape("stone") looks up MATFRAG_stone.
-		return addNamedShape(2012, indexOfName(u), 0,
+		int gy = indexOfName(u);
+		// A name without an entry would otherwise land at gy -1, where no name lookup reaches it,
+		// so it is refused before anything enters the container.
+		if (gy < 0) {
+			throw new IllegalArgumentException("No entry named " + u
+					+ " for material fragment " + t);
+		}
+		return addNamedShape(2012, gy, 0,
 				0, 0, "STANDARD", "MATFRAG_" + t, null);
 	}
 
@@ -255,6 +263,10 @@
 	}
 
 	public ShapeNode getMaterial(int x) {
+		// Only entry indices can hold a material, so anything outside 0..getEntryCount()-1 has
+		// none, whatever else may sit at gx 2012.
+		if (!isEntryIndex(x))
+			return null;
 		LevelObject bd = getLevelObject(2012, x);
 		if (bd == null)
 			return null;
@@ -314,23 +326,41 @@
 
 	public final MapNode findEntry(String name) {
 		int n = findIndex(name);
-		// An unknown name maps to null here, while getEntryAt does no such check.
-		return n == -1 ? null
-				: (MapNode) entries.elementAt(n);
+		// An unknown name maps to null here, just as an index outside the list does in getEntryAt.
+		return getEntryAt(n);
 	}
 
 	public final MapNode getEntryAt(int n) {
+		if (!isEntryIndex(n))
+			return null;
 		return (MapNode) entries.elementAt(n);
 	}
 
+	private boolean isEntryIndex(int n) {
+		return n >= 0 && n < entries.getSize();
+	}
+
 	public final int findIndex(String name) {
+		// Titles are never null, so a null name matches no entry.
+		if (name == null)
+			return -1;
 		return NameSearch.indexOfNameIn(entries, name, 0);
 	}
 
 	/**
-	 * Adds an index entry and tracks the entries with the lowest and highest posX
+	 * Adds an index entry and tracks the entries with the lowest and highest posX. Entries
+	 * without a title, or with a title that is already registered, are refused.
 	 */
 	protected void addMaterial(MapNode r) {
+		// An entry without a title, or with a title already taken, could never be found by name:
+		// findIndex returns the first match, so materials for it would land on the earlier entry.
+		// Such entries are refused before the extremes are touched.
+		if (r.title == null) {
+			throw new IllegalArgumentException("MapNode entry without a title");
+		}
+		if (findIndex(r.title) != -1) {
+			throw new IllegalArgumentException("Duplicate MapNode entry " + r.title);
+		}
 		// Strict comparisons keep the earliest entry on ties: posX 5, 3, 3 leaves the first
 		// 3-entry as lowest and the 5-entry as highest.
 		if (lowestEntry == null || lowestEntry.posX > r.posX) {
